When the first load of the personal page fails, because of a server error, a rejected result or no network, the page shows the error empty view and stays stuck on it. Tapping the error view does nothing, so the user has to find the pull gesture or leave and come back. A tap on the error view should retry: show the loading state again and reload both the header and the first page of topics. Repeated taps while that reload is still running should not start extra requests. The empty and loading states should not react to taps.

The activity has two independent requests. `loadHomeData` fills the header and `loadData` fetches topic pages into `mTopics`. The empty view reflects the list state through `setEmptyView`. On a failed first page, `onComplete` calls `setEmptyView(ListEmptyView.Status.ERROR)`. Since `mTopics` is still empty, the ERROR state really reaches `emptyView`, and the error text is swapped in when a network is connected. On a transport error, `onError` only calls `refreshComplete` and toasts, so the LOADING state shown at startup is never replaced. That path matters too, but I want to keep its behaviour as it is and look only at the ERROR case, which the code clearly treats as a dead end.

Nothing in the activity listens for taps on `emptyView`. The only way back is the XRecyclerView pull, whose `onRefresh` calls `loadHomeData()` and `loadData(true)`. A visible error screen that cannot be tapped is the weakness. The fix follows what `onRefresh` already does: repeat both requests and start again from page 0.

`emptyView` is an ordinary Android view, so `setOnClickListener` with a `View.OnClickListener` is available without touching `ListEmptyView`. That matches the anonymous listener style already used on rows. I register it in `init` just before the first load, once `mTopics` and the adapter exist. The listener delegates to a small private method placed next to `setEmptyView`. That method shows LOADING, then calls `loadHomeData()` and `loadData(true)`. I could have relied on the pull gesture alone or added a button to the layout. A layout change is outside this class, and the pull is exactly what users fail to discover on an error screen.

The handler needs to know which state the empty view is actually in. `setEmptyView` overrides any requested state with GONE once `mTopics` has items. So I record the state after that override in a new field, `mEmptyStatus`, which starts as GONE. The retry method returns early unless it is ERROR, so taps on EMPTY or LOADING are ignored. Recording the effective state rather than the requested one matters. A failed load-more while topics are loaded asks for ERROR but applies GONE, and that must not arm the retry.

The second guard is against parallel refreshes. I add `mRefreshing`, set to true in `loadData` when `isRefresh` is set, next to `pageIndex = 0`. I clear it in one place, at the top of `refreshComplete` when `isRefresh` is true, outside the delayed runnable. Both `onError` and `onComplete` already call `refreshComplete(isRefresh)` on every path, so the flag is cleared whether the page succeeds, is rejected or fails in transport. Clearing it synchronously rather than inside the one-second runnable means a user who sees the ERROR view can retry at once. In `onComplete`, `setEmptyView(ERROR)` and `refreshComplete` run in the same callback, so no tap can land between showing the error and clearing the flag.

Take a first page rejected with a nonzero `resultCode`. Today `mTopics` stays empty and the error toast shows. The empty view goes to ERROR with the connected-network text, and tapping it does nothing. With the new lines, `mEmptyStatus` becomes ERROR and `mRefreshing` is false after `refreshComplete(true)`. A tap calls `setEmptyView(LOADING)`, which makes `mEmptyStatus` LOADING, then requests the header and page 0 again. A second tap during that request finds LOADING and returns without doing anything. If the retried page comes back with, say, 7 topics, `setEmptyView(GONE)` hides the view and the list fills exactly as on a normal first load.

Now take 20 topics already shown and a failed load-more. `pageIndex` is rolled back as before, and `setEmptyView(ERROR)` is turned into GONE by the existing override. So `mEmptyStatus` is GONE and a tap on the hidden view would do nothing, which is what I want. Load-more failures keep their current recovery.

There are some edge cases. A pull-to-refresh during a tap-triggered retry still goes straight through `onRefresh` without the guard. That is existing behaviour and I leave it alone. Whichever first-page answer arrives first clears `mRefreshing`, and at worst one extra request is sent, the same as today. `refreshComplete` clears the flag before its null check on `mRecyclerView`, which is harmless because the flag is a plain field. The header request has no state of its own and may fail again silently as before.

Outside the listener registration, the two new fields with their assignments in `loadData`, `refreshComplete` and `setEmptyView`, and the retry method, the only other changes are comment fixes. The javadoc of `refreshComplete` now mentions that it clears the refresh flag. The comment at `pageIndex = 0` says where the flag is reset. No texts, page sizes, request parameters or intent extras change, so starting the page with `EXTRA_DATA_UID` or through the registered "user-home" page works as before.

A test should pin down four cases. A rejected first page followed by a click on the empty view sends exactly one more topic request for page 0 and one more header request. A second click before the answer sends nothing. A click while the view shows EMPTY sends nothing. After a successful retry the empty view is GONE and the topics are listed.

@@ -93,6 +93,16 @@
      * row.
      */
     AttachLayout mAttachLayout; //音频播放
+    /**
+     * Status last applied to emptyView, after the GONE override in setEmptyView; a tap on the
+     * empty view retries only while it is ERROR.
+     */
+    private ListEmptyView.Status mEmptyStatus = ListEmptyView.Status.GONE;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the error view do not
+     * start parallel refreshes.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -270,6 +280,13 @@
                 loadData(false);
             }
         });
+        // A failed first load leaves the ERROR view on screen; tapping it repeats both requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         // First load: the empty view shows LOADING until the first page callback replaces it.
         loadHomeData();
         setEmptyView(ListEmptyView.Status.LOADING);
@@ -341,6 +358,8 @@
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
+            // Cleared again in refreshComplete once the first page answers, success or not.
+            mRefreshing = true;
         } else {
             // On failure pageIndex is rolled back, so the next load-more requests the page
             // that failed again.
@@ -400,9 +419,13 @@
 
     /**
      * Stops the refresh or load-more indicator one second later; the Handler uses the calling
-     * thread's looper, and mRecyclerView is checked because unbinding sets it to null.
+     * thread's looper, and mRecyclerView is checked because unbinding sets it to null. A finished
+     * refresh clears mRefreshing at once, so the error view can be retried without waiting.
      */
     private void refreshComplete(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (mRecyclerView != null) {
@@ -437,6 +460,19 @@
     }
 
     /**
+     * Repeats the header and first-page requests after a failed first load. Does nothing unless
+     * the empty view shows ERROR, or while a refresh is still running.
+     */
+    private void retryFromError() {
+        if (mEmptyStatus != ListEmptyView.Status.ERROR || mRefreshing) {
+            return;
+        }
+        setEmptyView(ListEmptyView.Status.LOADING);
+        loadHomeData();
+        loadData(true);
+    }
+
+    /**
      * 设置listView的空视图
      *
      * @param state 状态
@@ -446,6 +482,8 @@
         if (mTopics.size() > 0) {
             state = ListEmptyView.Status.GONE;
         }
+        // The effective state is what decides whether a tap retries.
+        mEmptyStatus = state;
         if (state == ListEmptyView.Status.EMPTY) {
             emptyView.setEmptyView(ListEmptyView.Status.EMPTY, false);
         } else if (state == ListEmptyView.Status.LOADING) {
